The layout constants in GameConstants repeat the same arithmetic by hand. About twenty of them spell out "some number of font lines plus padding", each with its own qualified read of fontHeight. Odd forms like fontHeight+8+2 and fontHeight+25+12 hide what they mean. Five more repeat "centre a span on a coordinate" with shifts written inline. The two init methods also build tables they never use. I want each rule stated once and the dead tables gone. Every constant must keep exactly the value it has today.

The interface computes most of its screen layout at class initialisation, relative to the real font. Most values follow one of two patterns. The first is a height or offset measured in text lines: some multiple of GameConstants.fontHeight plus a pixel padding. rowHeight is fontHeight+24, barHeight is fontHeight*5+20, hpBarY is (fontHeight<<1)+10, and toolbarHeight is fontHeight*3+12. The second pattern is a start coordinate that centres a span on a fixed point. dialogY is 120-(buttonY>>1), toolbarX is 120-(toolbarHeight>>1), slotX is 120-(slotY>>1), and centerX is 160-(boxHeight>>1). tipX is 40-(cjkCharWidth>>1)-1.

The line-based formulas are written in at least four different styles. Some use a plain add, some multiply, two use a left shift, and a few add two literals as in fontHeight+8+2, fontHeight+8+6 and fontHeight+25+12. Reading them side by side, it is hard to see that gapSmall, labelY, menuY and buttonY are all "one line plus 10". It is also hard to see that hpBarY and slotY are both "two lines plus 10". The centring formulas have the same problem. tipX even folds its margin into a separate -1 instead of centring tipWidth, which is the span it actually lays out.

Next to these, initFrameOffsets builds a long array named chunkEntries and initLineSpacing builds tileWidths and tileHeights. Their own comments say none of these are used. The methods return a fixed int array and fontHeight*2. The dead arrays cost allocations during interface initialisation and make the methods look as if they compute something.

I plan to add two small static helpers to the interface. The first takes a line count and a padding and returns fontHeight*lines+padding. The second takes a centre and a span and returns center-(span>>1). The interface already declares static methods, so this adds no new language requirement. A helper named once explains the rule better than twenty slightly different spellings of it.

I considered one alternative the code itself suggests: aliasing the duplicates, for example menuY=labelY and slotY=hpBarY. I reject it because it ties unrelated screen regions together. If someone later nudges labelY, the menu would move too. It also leans harder on declaration order, which the header comment already warns about. Calling the helper keeps every constant independent and still states the shared rule once.

Declaration order is the main edge case. The header comment explains that a qualified forward reference such as GameConstants.x compiles. If a constant moves below one that uses it, the user silently reads 0. The line helper reads only fontHeight, which is the second field and is set before any layout constant. So the helper cannot see a zero, and the line-based constants no longer depend on where other layout fields sit. I extend that header comment to say so.

The centring helper still receives other fields as arguments, so those arguments must be declared first. That matters for tipX. I want it to centre tipWidth directly, but today tipWidth is declared on the line after tipX, so a qualified read would get 0 and tipX would become 40. I therefore declare tipWidth first and reword its comment to say why it comes first.

Replacing 40-(cjkCharWidth>>1)-1 with 40-((cjkCharWidth+2)>>1) has to be exact. For any non-negative width w, (w+2)>>1 equals (w>>1)+1, whether w is odd or even. With width 12 both forms give 33, and tipWidth 14 spans 33..46 as the comment says. With width 13 the old form gives 40-6-1=33 and the new gives 40-(15>>1)=33. Font widths are never negative, so the two forms agree everywhere that matters.

Every other rewrite is an integer identity. fontHeight+8+2 becomes one line plus 10 and fontHeight+8+6 becomes one line plus 14. fontHeight+25+12 becomes one line plus 37, and (fontHeight<<1)+10 becomes two lines plus 10. With fontHeight 12 the header's examples still hold: rowHeight 36, panelHeightLarge 49, barHeight 80 and labelY 22. Walking the same font through both versions, gapSmall is 22, hpBarY and slotY are 34, slotX is 120-17=103, and toolbarHeight 48 gives toolbarX 96. captionY is 36 and subtitleY is 24, identical before and after.

A second font checks the identities harder. With fontHeight 13, buttonY is 23 both ways and dialogY is 120-11=109 both ways. shadowY is 17 and boxHeight is 33, so centerX is 160-16=144.

initLineSpacing keeps its name and still backs lineSpacing, but its body becomes two lines and no padding through the same helper. That yields fontHeight*2, so lineSpacing, LINE_HEIGHT and lineAdvance keep their values, 24, 24 and 38 with fontHeight 12. initFrameOffsets loses the unused chunk table and its comment and returns the same three offsets. Both method names stay, in case anything qualifies them.

Several constants I leave alone because they fit neither pattern or would read worse. iconY and menuItemY add fontHeight to another constant, and their comments explain them that way. footerY subtracts from 240. panelWidth is measured in character widths, not lines. rowSpacing and the upper-case aliases simply forward to other constants.

Callers see nothing different. Every field keeps its name, type and value. Unit and Widget read GROUP_IDS, LINE_HEIGHT, DIALOG_HEIGHT and the Y/HEIGHT pairs, and GameCanvas reads DETAIL_Y and DETAIL_HEIGHT. All of those are either untouched or forward to constants whose values are preserved. None of these values was a compile-time constant before, because fontHeight comes from a Font call, so moving to method calls changes no inlining anywhere.

A test should pin the values against the old formulas written out literally from GameConstants.fontHeight and GameConstants.cjkCharWidth. That means gapSmall equals fontHeight+10, hpBarY and slotY equal 2*fontHeight+10, and tipX equals 40-(cjkCharWidth>>1)-1. It should also check that tipX plus tipWidth minus 1 stays symmetric about 40. The most valuable check is that tipX is not 40, because that value is exactly what a misordered tipWidth would produce.

@@ -57,55 +57,56 @@
     static final int[] panelHeights={34,58,82,34,58,82};
     /**
      * Initializers name fields as GameConstants.x. A qualified forward reference compiles, so
-     * moving a constant below one that uses it makes the user read 0. With fontHeight 12:
+     * moving a constant below one that uses it makes the user read 0. Sizes measured in text
+     * lines go through textLines, which reads only fontHeight, set above. With fontHeight 12:
      * rowHeight 36, panelHeightLarge 49, barHeight 80, labelY 22.
      */
-    static final int rowHeight=GameConstants.fontHeight+24;
+    static final int rowHeight=textLines(1, 24);
     static final int rowSpacing=GameConstants.rowHeight;
-    static final int panelHeightLarge=GameConstants.fontHeight+25+12;
+    static final int panelHeightLarge=textLines(1, 37);
     /**
      * Room for five wide characters plus 16 pixels. With cjkCharWidth 12 this is 76.
      */
     static final int panelWidth=GameConstants.cjkCharWidth*5+16;
-    static final int barHeight=GameConstants.fontHeight*5+20;
-    static final int labelY=GameConstants.fontHeight+10;
-    static final int gapSmall=GameConstants.fontHeight+8+2;
-    static final int gapLarge=GameConstants.fontHeight+8+6;
+    static final int barHeight=textLines(5, 20);
+    static final int labelY=textLines(1, 10);
+    static final int gapSmall=textLines(1, 10);
+    static final int gapLarge=textLines(1, 14);
     static final int menuX=GameConstants.gapSmall+13;
-    static final int textY=GameConstants.fontHeight+15;
+    static final int textY=textLines(1, 15);
     /**
      * iconY is 2*fontHeight+15 and iconX is iconY+6. With fontHeight 12 these are 39 and 45.
      */
     static final int iconY=GameConstants.fontHeight+GameConstants.textY;
     static final int iconX=GameConstants.iconY+6;
-    static final int boxHeight=GameConstants.fontHeight+20;
+    static final int boxHeight=textLines(1, 20);
     /**
      * Centers a span of boxHeight on 160. With fontHeight 12, boxHeight 32 gives 144.
      */
-    static final int centerX=160-(GameConstants.boxHeight>>1);
-    static final int menuY=GameConstants.fontHeight+10;
+    static final int centerX=centeredOn(160, GameConstants.boxHeight);
+    static final int menuY=textLines(1, 10);
     static final int menuItemY=GameConstants.fontHeight+GameConstants.menuY;
-    static final int buttonY=GameConstants.fontHeight+10;
+    static final int buttonY=textLines(1, 10);
     /**
      * Same centering on 120. With fontHeight 12, buttonY 22 gives 109.
      */
-    static final int dialogY=120-(GameConstants.buttonY>>1);
-    static final int shadowY=GameConstants.fontHeight+4;
+    static final int dialogY=centeredOn(120, GameConstants.buttonY);
+    static final int shadowY=textLines(1, 4);
     /**
-     * One wide character plus a 1-pixel margin on each side, centered on 40. With width 12, tipX
-     * 33 and tipWidth 14 span 33..46.
+     * One wide character plus a 1-pixel margin on each side, centered on 40. tipWidth comes
+     * first because tipX centers it. With width 12, tipWidth 14 and tipX 33 span 33..46.
      */
-    static final int tipX=40-(GameConstants.cjkCharWidth>>1)-1;
     static final int tipWidth=GameConstants.cjkCharWidth+2;
-    static final int tipHeight=GameConstants.fontHeight+2;
-    static final int hpBarY=(GameConstants.fontHeight<<1)+10;
-    static final int toolbarHeight=GameConstants.fontHeight*3+12;
+    static final int tipX=centeredOn(40, GameConstants.tipWidth);
+    static final int tipHeight=textLines(1, 2);
+    static final int hpBarY=textLines(2, 10);
+    static final int toolbarHeight=textLines(3, 12);
     /**
      * With fontHeight 12, toolbarHeight 48 gives toolbarX 96.
      */
-    static final int toolbarX=120-(GameConstants.toolbarHeight>>1);
-    static final int slotY=(GameConstants.fontHeight<<1)+10;
-    static final int slotX=120-(GameConstants.slotY>>1);
+    static final int toolbarX=centeredOn(120, GameConstants.toolbarHeight);
+    static final int slotY=textLines(2, 10);
+    static final int slotX=centeredOn(120, GameConstants.slotY);
     /**
      * Each pair is a y and a height centered on 120. BAR and NAME share one box.
      */
@@ -135,8 +136,8 @@
     static final int lineSpacing=initLineSpacing();
     static final int LINE_HEIGHT=GameConstants.lineSpacing;
     static final int lineAdvance=GameConstants.lineSpacing+14;
-    static final int subtitleY=GameConstants.fontHeight+12;
-    static final int captionY=GameConstants.fontHeight*2+12;
+    static final int subtitleY=textLines(1, 12);
+    static final int captionY=textLines(2, 12);
     /**
      * A line of text starting here ends at 240.
      */
@@ -144,24 +145,25 @@
     static final int[] cursorSteps={0,1,2,3,4,5};
     
     static int[] initFrameOffsets() {
-        // the chunk table is not used; the returned offsets are fixed
-        long[] chunkEntries=new long[]{0,6707,8667,10020,12011,14440,26654,
-            33436,35374,37671,37841,38520,38594,38636,38855,38903,38944,38985,41090,
-            41131,41172,41235,41276,41794,41835,41892,41919,41954,41995,42036,42077,
-            42118,42273,42422,42463,42490,42609,42650,42677,42704,42731,42758,43651,
-            43764,43944,44505,45484,45621,49122,50049,50174,50798,50986,51013,51789,
-            52646,52736,53645,55000,55333,55666,56372,56710,57079,58480,59767,60532,
-            60945,62168,62869,63570,63871,64172,64473,64774,65075,65376,70578,70717,
-            70856,73137,77141,82838,87079,91180,91267,91555,92289,92840,93455,94070,
-            94776,95823,97671,100107,101058,102138,103965,106756,107587,108654,109743,
-            110661,112947,112969,113076,113493,113822,114151,114768,115449,115954,116459};
         return new int[]{5905164, 1331051, 1658385};
     }
     
     static int initLineSpacing() {
-        // the tile tables are not used
-        int[] tileWidths=new int[]{130,105,155,130,130};
-        int[] tileHeights=new int[]{170,170,170,145,195};
-        return GameConstants.fontHeight*2;
+        return textLines(2, 0);
+    }
+    
+    /**
+     * Height of the given number of text lines plus padding. Reads only fontHeight, so it is safe
+     * in any initializer below fontHeight.
+     */
+    static int textLines(int lines, int padding) {
+        return GameConstants.fontHeight*lines+padding;
+    }
+    
+    /**
+     * Start of a span of the given size centered on center, rounding the half span down.
+     */
+    static int centeredOn(int center, int span) {
+        return center-(span>>1);
     }
 }
